The full screen controller can get stuck or leave the page hanging when something fails. If setting up the full screen view fails part way, the page's callback is never told, so the page keeps waiting for a view that never appeared, and half-built state can stay behind. If tearing the view down fails, the controller keeps its old view and dismisses every later request. Even when teardown works, the hidden notification is sent in a way that fails for non-public callback classes. Every request should either show a view or be ended through its callback, and hiding should always notify the page and reset the controller.

showCustomView builds its layout in four steps inside one try block. It casts the decor view to FrameLayout, creates the container, adds the custom view to the container, and adds the container to the decor. Any exception is swallowed, which the existing comment says outright: "the exception is swallowed, and nothing is shown". What it leaves out is that the callback is never invoked on that path. The WebView's CustomViewCallback exists so that the host can say the custom view is gone. If nobody calls it, the page believes it is still in full screen and its video element never leaves that state.

The failure can also leave debris behind. this.fullscreenContainer is assigned before the two addView calls. Take a view that still has a parent. container.addView then throws IllegalStateException. Under the present lines the result is that fullscreenContainer points at an empty container, customView stays null and the callback is silent. Under the new lines the setup runs on a local container inside its own try. The catch undoes whatever part succeeded, calls callback.onCustomViewHidden() and returns. The fields are assigned only after all four steps succeed.

hideCustomView has the mirror image of the problem. It clears customViewShown first. Then it casts the decor view, removes the container from it, removes the custom view from the container, and only then nulls customView. A throw in any of those calls jumps to the outer catch. customView stays non-null, the callback is never invoked, and the orientation is never restored. Because showCustomView dismisses any new request while customView != null, the controller is stuck for good: every later video is refused at once, while isCustomViewShowing() reports false.

The third problem is in how the callback is notified on hide. The code looks up onCustomViewHidden with getClass().getMethod(...) and invokes it reflectively. getMethod on the runtime class returns the method as declared by that class. If that class is not public and lives in another package, which is probably true of the platform's internal callback implementations, Method.invoke throws IllegalAccessException. The empty catch swallows it, so the page is never notified even on a perfectly normal hide. Nothing needs reflection here: customViewCallback is typed as WebChromeClient.CustomViewCallback, and calling the interface method directly always works. The reflective HTML5VideoViewProxy poke just above it is a separate matter for old WebViews, and it keeps its own try as it is.

For the teardown I want one routine that both the failed show and the hide use. It takes the container off its parent, then the custom view out of the container. Each step is skipped when it does not apply, and each runs in its own try, so one failure does not stop the next. It asks the container for its actual parent instead of casting the decor view again. That removes the cast from hideCustomView entirely and also covers a container that was never attached. Removing from the parent needs ViewGroup, so android.view.ViewGroup becomes an import. The view is removed only when its parent really is the container. In the example above, a view that is still attached elsewhere is left alone.

I considered simply moving the field resets in hideCustomView above the removal calls. That would fix the stuck state, but a failed decor removal would still skip the callback and the orientation restore through the outer catch. Shared helper steps that swallow their own failures keep the rest of hideCustomView running: the video proxy poke, the callback, the callback reset and the orientation restore all still happen in their current order.

I leave the orientation save in showCustomView where it is, before the setup. If the setup fails, originalOrientation is overwritten, but it is read only in hideCustomView, and only when customView is set. After a failed show customView stays null, so the stale value never takes effect, and the next successful show saves it again.

There are edge cases. If callback.onCustomViewHidden() throws inside the new catch, the outer catch of showCustomView still swallows it, as before. On a failed setup a null callback behaves as today: the NPE is caught and nothing is shown. In hideCustomView a null customViewCallback is already guarded before the direct call. The order of the remaining calls in hide is unchanged: the container comes off the decor before the view comes out of the container. The second, immediately dismissed request keeps its current behaviour and is told through its own callback. Two comments describe the old failure paths, one about the swallowed cast in show and one about the removal order in hide. Both need rewording so they say what now happens.

For callers, the visible changes are these. A callback is now invoked when showing fails, where before it never was. On hide the callback is now reached even when its class is not public, and the controller accepts new requests after a failed teardown. The existing usage is unaffected: show with SCREEN_ORIENTATION_LANDSCAPE, a dismissed second show with -1, then hide and an isCustomViewShowing() check that expects false.

A test should pin down three things. First, a show whose view already has a parent leaves isCustomViewShowing() false and calls the callback exactly once. Second, a later valid show succeeds. Third, a hide with a callback declared as a private nested class in another package still receives onCustomViewHidden. Where the test setup allows a throwing container, a hide that fails during removal should still call the callback, and the controller should accept the next show.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -63,12 +64,22 @@
                 // Saved so that hideCustomView can restore it.
                 this.originalOrientation = this.activity.getRequestedOrientation();
                 
-                // If the decor view is not a FrameLayout, the cast throws, the exception is
-                // swallowed, and nothing is shown.
-                FrameLayout decor = (FrameLayout)this.activity.getWindow().getDecorView();
-                this.fullscreenContainer = new FullscreenContainerLayout(this.activity,this);
-                this.fullscreenContainer.addView(view, CustomViewController.matchParams);
-                decor.addView(this.fullscreenContainer, CustomViewController.matchParams);
+                // If the decor view is not a FrameLayout, the cast throws and the request is
+                // dismissed below, so nothing is shown.
+                FrameLayout container = null;
+                try {
+                    FrameLayout decor = (FrameLayout)this.activity.getWindow().getDecorView();
+                    container = new FullscreenContainerLayout(this.activity,this);
+                    container.addView(view, CustomViewController.matchParams);
+                    decor.addView(container, CustomViewController.matchParams);
+                } catch (Exception e) {
+                    // Undo whatever part of the setup succeeded and end the request through its
+                    // own callback, so the page does not wait for a view that never appeared.
+                    CustomViewController.detach(container, view);
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                this.fullscreenContainer = container;
                 this.customView = view;
                 this.customViewShown = true;
                 this.customViewCallback = callback;
@@ -90,11 +101,10 @@
             if (this.customView != null) {
                 this.customViewShown = false;
                 
-                FrameLayout decor = (FrameLayout)this.activity.getWindow().getDecorView();
-                // The container is removed from the decor first, then the custom view is detached
-                // from the container.
-                decor.removeView(this.fullscreenContainer);
-                this.fullscreenContainer.removeView(this.customView);
+                // The container is removed from its parent, the decor view, first, then the custom
+                // view is detached from the container. A failing step neither stops the next one
+                // nor the reset below, so the callback still runs and later requests are accepted.
+                CustomViewController.detach(this.fullscreenContainer, this.customView);
                 this.fullscreenContainer = null;
                 this.customView = null;
                 
@@ -115,8 +125,9 @@
                 
                 if (this.customViewCallback != null) {
                     try {
-                        Method onCustomViewHidden = this.customViewCallback.getClass().getMethod("onCustomViewHidden");
-                        onCustomViewHidden.invoke(this.customViewCallback);
+                        // Called through the interface: looking the method up on the runtime class
+                        // fails with an access error when that class is not public.
+                        this.customViewCallback.onCustomViewHidden();
                     } catch (Exception e) { }
                 }
                 this.customViewCallback = null;
@@ -127,6 +138,26 @@
             
         }
     }
+	
+	/**
+	 * Takes the container off whatever it is attached to, then the view out of the container.
+	 * Each step is skipped when it does not apply, and a failing step does not stop the next one.
+	 */
+	private static void detach(FrameLayout container, View view) {
+	    if (container == null) {
+	        return;
+	    }
+	    try {
+	        if (container.getParent() instanceof ViewGroup) {
+	            ((ViewGroup)container.getParent()).removeView(container);
+	        }
+	    } catch (Exception e) { }
+	    try {
+	        if (view != null && view.getParent() == container) {
+	            container.removeView(view);
+	        }
+	    } catch (Exception e) { }
+	}
 	
 	/**
 	 * Reusable LayoutParams for launching the player
